Video native ads (pattern type 2) show up in the home feed as a bare text row today. Every media area is hidden first, only image patterns 1, 3 and 4 turn one back on, and nothing ever shows or binds the video view that is already in the row layout. The user sees the icon, title, description and button, but no video and no cover. Video ads should play in the row with sensible autoplay and mute behaviour. If playback fails, the row should fall back to the ad's picture. Closing the row should stop the video.

The provider renders one ad row. It takes the first NativeUnifiedADData from the HomeVO and resets visibility on img_poster, gdt_media_view, video_btns_container and native_3img_ad_container to GONE. It then branches on getAdPatternType(). Types 1 and 4 turn img_poster back on and type 3 turns on the three-image container. Any other type leaves all four areas hidden. That covers video ads too, since the SDK reports them as pattern type 2. The layout already has a gdt_media_view, and the reset step already hides it, so support was clearly planned. Nothing in convert ever makes that view visible or hands it to the ad.

Here is what a video ad gets today. Take an ad with getAdPatternType() returning 2, a non-empty icon URL and a null getCustomizeVideo(). The four media areas stay GONE and clickableViews stays empty. bindAdToView still runs with the container and the download button, imageViews is empty so bindImageViews is skipped, and the CTA logic runs as usual. The row shows only a logo, two lines of text and a button. The impression still counts, but the creative the advertiser paid for never appears. A type-1 ad in the same spot gets img_poster visible, added to both lists and filled by bindImageViews.

The fix is a fourth branch for pattern type 2 that shows gdt_media_view. After bindAdToView, the ad should also be bound to that view with bindMediaView. The SDK expects the media view to be bound after the container, so the call belongs inside the same getCustomizeVideo() == null block, right after bindAdToView. When getCustomizeVideo() is not null, the ad wants the app to drive its own player. This provider has no such player and never binds the container in that case. So I only make the media view visible when getCustomizeVideo() is null, which avoids an empty black box in the row.

I add a named constant, PATTERN_TYPE_VIDEO, with the value 2. The existing branches use bare literals 1, 3 and 4, and I leave those alone. But the video value is now checked in three places: the convert branch, the media binding and the close button. One name keeps them in step. A short javadoc on the constant records what the other literals mean, so the branches stay readable.

bindMediaView takes a VideoOption. I build it in a small static helper instead of inline, because convert is already long and the option choices deserve their own comment. This is a scrolling home feed, so playback starts automatically only on Wi-Fi and starts muted. The detail page opens with sound, the cover image and progress bar are shown, and user controls stay off in the list. The option holds no state from the holder, so building it per bind is cheap and avoids sharing a mutable builder.

bindMediaView also takes a NativeADMediaListener. Most of its callbacks only log, matching how the event listener in setAdListener handles exposure and clicks. The one callback that changes the UI is onVideoError. If the video cannot play, I hide gdt_media_view, show img_poster and load the ad's getImgUrl() into it with ImageUtils.loadImage. That is the same helper convert already uses for the icon. An empty image URL just leaves the poster area visible without a load, unlike the icon, which is hidden instead.

The error callback arrives asynchronously, and holders are recycled, so the fallback must not land on a row that now shows a different ad. The class comment already stresses this, and the code resets every media area on each bind for the same reason. To guard it, convert stores the current ad as the tag of gdt_media_view on every bind, whatever the pattern type. The listener then ignores an error when the tag is no longer its own ad. Tagging on every bind matters. If only video binds set the tag, a holder rebound to an image ad would keep the old video ad's tag. A late error from that video would then overwrite the image row's poster with the wrong picture.

The close button on iv_break hides native_ad_container and ad_content but leaves the ad object in the adapter's data. For an image ad that is harmless. For a video ad the player inside the hidden container could keep playing, or keep buffering over mobile data, with nothing on screen. So the close handler now calls stopVideo() when the ad's pattern type is video. It still only hides views, and the comment there says so. The next convert makes both areas visible again, and a fresh bindMediaView restarts playback under the autoplay policy.

clickableViews stays empty for video ads. The media view handles its own taps and opens the detail page. Adding it to the clickable list as well could send the tap to the SDK twice. imageViews also stays empty, because the SDK draws the cover inside the media view once setNeedCoverImage is on, so bindImageViews is still skipped. I update the comment above that call to say so. I also update the comment on the bindAdToView block to mention that the media binding happens there too.

video_btns_container stays hidden. The layout presumably has play and mute controls inside it, but nothing in this provider drives them. With user controls off in the list, showing an empty control strip would only add noise. I note in the reset comment that this area is reset but never chosen. That way the statement that only the chosen area stays visible is still accurate.

Other callers are not affected. HomeFragmentAdapter only builds the provider with its no-argument constructor. getItemViewType still returns 2, getLayoutId still returns the same layout, and the static updateAdAction keeps its signature. Image ads of types 1, 3 and 4 go through exactly the same calls as before. The only addition for them is the tag on gdt_media_view, which no other code reads.

Under the new lines, the type-2 example with a null getCustomizeVideo() behaves differently. The reset still hides everything, then the video branch makes gdt_media_view visible and the view is tagged with the ad. bindAdToView runs with the same empty clickable list and the download button, and bindMediaView follows with the Wi-Fi, muted option. The row now shows the video's cover and, on Wi-Fi, plays it silently. If that ad's playback then raises onVideoError while the holder still carries it, the media view goes GONE. img_poster becomes VISIBLE and is filled from getImgUrl().

There are a few edges to consider. A video ad with a non-null getCustomizeVideo() keeps today's behaviour: everything hidden, no binding. A type-2 ad rebound after being closed comes back visible and rebound, because the visibility restore at the top of convert runs before the branch. The early return for a null or empty ad list is untouched, so that stale-holder case stays as it was and is a separate matter.

A test should pin several things down. A pattern-2 ad makes gdt_media_view visible and calls bindMediaView after bindAdToView. A pattern-2 ad with a customized video leaves the media view hidden. An error callback for an ad that no longer owns the holder changes no visibility. The close button calls stopVideo only for video ads. A pattern-1 ad bound into a holder that last showed a video leaves gdt_media_view GONE.

@@ -19,7 +19,10 @@
 import com.lemon.apairofdoctors.utils.ImageUtils;
 import com.lemon.apairofdoctors.utils.LogUtil;
 import com.lemon.apairofdoctors.vo.HomeVO;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListenerWithClickInfo;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.listeners.NegativeFeedbackListener;
@@ -34,6 +37,27 @@
 
 public class HomeNativeUnifiedAdProvider extends BaseItemProvider<HomeVO> {
 
+    /**
+     * Pattern type of native video ads. Types 1 and 4 are single-image ads and 3 is the
+     * three-image ad, all still checked with literals in convert.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
+    /**
+     * Playback options for video ads in the feed: auto-play only on Wi-Fi and start muted, show the
+     * cover image and progress bar, and open the detail page with sound when the video is tapped.
+     */
+    private static VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
+        builder.setAutoPlayMuted(true);
+        builder.setDetailPageMuted(false);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(true);
+        builder.setEnableDetailPage(true);
+        builder.setEnableUserControl(false);
+        return builder.build();
+    }
 
     /**
      * Sets only the text. Whether the download button is visible is decided at the end of convert
@@ -64,8 +88,8 @@
             }
         });
 
-        // Closing only hides views. The ad object and the HomeVO item stay in the adapter's data,
-        // so the row keeps its slot in the list.
+        // Closing only hides views and, for video ads, stops playback. The ad object and the HomeVO
+        // item stay in the adapter's data, so the row keeps its slot in the list.
         holder.getView(R.id.iv_break).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +97,10 @@
                // again on the next bind.
                holder.getView(R.id.native_ad_container).setVisibility(View.GONE);
                holder.getView(R.id.ad_content).setVisibility(View.GONE);
+               // A hidden video would otherwise keep playing or buffering with nothing on screen.
+               if (ad.getAdPatternType() == PATTERN_TYPE_VIDEO) {
+                   ad.stopVideo();
+               }
             }
         });
 
@@ -103,6 +131,80 @@
             }
         });
         ad.getAdPatternType();
+    }
+
+    /**
+     * Listens to video playback for one bind. Only an error changes the UI: the row falls back to
+     * the ad's picture in img_poster, and only while the holder still shows this ad.
+     */
+    private NativeADMediaListener createMediaListener(final BaseViewHolder holder, final NativeUnifiedADData ad) {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                LogUtil.getInstance().e("onVideoInit: "+ad.getTitle());
+            }
+
+            @Override
+            public void onVideoLoading() {
+                LogUtil.getInstance().e("onVideoLoading: "+ad.getTitle());
+            }
+
+            @Override
+            public void onVideoReady() {
+                LogUtil.getInstance().e("onVideoReady: "+ad.getTitle());
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                LogUtil.getInstance().e("onVideoLoaded duration: " + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                LogUtil.getInstance().e("onVideoStart: "+ad.getTitle());
+            }
+
+            @Override
+            public void onVideoPause() {
+                LogUtil.getInstance().e("onVideoPause: "+ad.getTitle());
+            }
+
+            @Override
+            public void onVideoResume() {
+                LogUtil.getInstance().e("onVideoResume: "+ad.getTitle());
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                LogUtil.getInstance().e("onVideoCompleted: "+ad.getTitle());
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                LogUtil.getInstance().e("onVideoError error code :" + error.getErrorCode()
+                        + "  error msg: " + error.getErrorMsg());
+                // The holder may have been recycled for another ad before this callback arrived.
+                if (holder.getView(R.id.gdt_media_view).getTag() != ad) {
+                    return;
+                }
+                holder.getView(R.id.gdt_media_view).setVisibility(View.GONE);
+                holder.getView(R.id.img_poster).setVisibility(View.VISIBLE);
+                String imgUrl = ad.getImgUrl();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    ImageUtils.loadImage(imgUrl, (ImageView) holder.getView(R.id.img_poster));
+                }
+            }
+
+            @Override
+            public void onVideoStop() {
+                LogUtil.getInstance().e("onVideoStop: "+ad.getTitle());
+            }
+
+            @Override
+            public void onVideoClicked() {
+                LogUtil.getInstance().e("onVideoClicked: "+ad.getTitle());
+            }
+        };
     }
 
 
@@ -146,11 +248,15 @@
 
         // Hides every media area first so that only the one chosen below stays visible. For
         // example, a pattern-3 ad bound into a holder that last showed a pattern-1 ad must not
-        // leave img_poster on screen.
+        // leave img_poster on screen. video_btns_container is reset here but never chosen, since
+        // user controls are off for list videos.
         holder.getView(R.id.img_poster).setVisibility(View.GONE);
         holder.getView(R.id.gdt_media_view).setVisibility(View.GONE);
         holder.getView(R.id.video_btns_container).setVisibility(View.GONE);
         holder.getView(R.id.native_3img_ad_container).setVisibility(View.GONE);
+        // Tagged on every bind so a late video error from an earlier ad can tell that this holder
+        // has moved on.
+        holder.getView(R.id.gdt_media_view).setTag(ad);
 
 
         // clickableViews and imageViews are filled only by a matching pattern branch.
@@ -171,10 +277,17 @@
             imageViews.add(holder.getView(R.id.native_ad_container).findViewById(R.id.img_1));
             imageViews.add(holder.getView(R.id.native_ad_container).findViewById(R.id.img_2));
             imageViews.add(holder.getView(R.id.native_ad_container).findViewById(R.id.img_3));
+        } else if (ad.getAdPatternType() == PATTERN_TYPE_VIDEO) {
+            // The media view handles its own taps, so it is not added to clickableViews. It is
+            // shown only when it will be bound below, i.e. when the ad has no customized video.
+            if (ad.getCustomizeVideo() == null) {
+                holder.getView(R.id.gdt_media_view).setVisibility(View.VISIBLE);
+            }
         }
             // The container, clickable views and download views are bound only when
             // getCustomizeVideo returns null. An unmatched pattern type still gets this binding,
-            // but with an empty clickable list.
+            // but with an empty clickable list. Video ads also get their media view bound here,
+            // after the container as the SDK expects.
             if (ad.getCustomizeVideo() == null) {
             /**
              * 绑定视图，包括曝光、点击及下载按钮
@@ -184,8 +297,14 @@
                     null,
                     clickableViews,
                     downloadViews);
-        }
-        // Skipped for pattern types other than 1, 3 and 4, which leave every image area hidden.
+            if (ad.getAdPatternType() == PATTERN_TYPE_VIDEO) {
+                ad.bindMediaView((MediaView) holder.getView(R.id.gdt_media_view),
+                        buildVideoOption(),
+                        createMediaListener(holder, ad));
+            }
+        }
+        // Skipped for pattern types other than 1, 3 and 4. Video ads get their cover image from
+        // the media view; any other type leaves every image area hidden.
         if (!imageViews.isEmpty()) {
             ad.bindImageViews(imageViews, 0);
         }
